The preference helper's logs do not help much when stored data goes missing or will not load. Reading a key that was never written logs a bare EOFException, which looks the same as corrupt data. Failures name neither the key nor the type involved. Commit results from string and object saves are never reported. A list of the wrong type fails with no hint of what was actually stored.

The logs should make four things distinguishable: a missing value, an unreadable value, an unknown class and a failed write. Each message should carry the key and the type. Return values and thrown exceptions stay as they are today.

Every method here reports trouble with lines like `XHHDLogger.getInstance().i(e.toString())` or `i(e.getMessage())`. That gives the exception text and nothing about which call, which key or what kind of object was involved. The helper is shared by payment state, login caching and the channel values, all in one preference file. A message that says only "java.io.EOFException" or names a class cannot be tied to any of those.

The clearest case is reading a key that was never written. `getSharedPreferencesByObject` reads `getString(key, "")` and Base64-decodes it to zero bytes. It then hands those bytes to `new ObjectInputStream`, whose constructor throws while reading the stream header. The catch logs that exception and the method returns null. This happens on a completely normal path: the pay flows read the stored pay params before any order has saved them, and `getDataByList` runs on a fresh install. So the log fills with something that looks like corruption. A value that really is damaged gives a line of the same kind, and nothing tells the two apart.

I want the missing case to be stated plainly. The method should check `preferences.contains(key)` first. When the key is absent it logs "no value stored for key" with the key and returns null. The return value does not change: today the same input ends in null through the caught exception, and now it reaches null directly. I prefer `contains` to testing the fetched string for emptiness. It asks the real question, whether anything was stored. A stored empty string can then take the old route, where it is caught and logged as unreadable, which is accurate. If another process removes the key between `contains` and `getString`, the read gets the empty default and still ends in null through the caught exception, as before. Base64 input that is malformed can still make `Base64.decode` throw outside the try. That is today's behaviour, and I leave it alone so that no caller sees a different result.

For reads that do reach the stream, the two catch blocks should say what failed. The IOException branch covers a truncated value, text that is not a serialized stream at all, and an InvalidClassException after a class changed shape. I will log the key, the length of the stored text and the exception. The ClassNotFoundException branch logs only `e.getMessage()`, which is just a class name, so I add the key to it. On success I log the key and the runtime type of what came back. That matters because every pay caller casts the result straight to its params type. When that cast fails, the log will already show what was actually read.

Saving an object has its own gap. The `instanceof Serializable` guard checks only the top-level object. If a field inside it is not serializable, `writeObject` throws NotSerializableException. The catch swallows it with just the exception text, and the caller returns normally, believing the value was saved. I keep the swallowing, since changing it would break callers that do not expect a throw. The message will now name the key and the class of the object being saved, with a comment explaining why this branch happens even though the guard passed. When the write works, `editor.commit()`'s boolean is currently thrown away. I will log it together with the key, the type and the serialized size from `baos.size()`, so a commit that failed on disk is no longer silent. `object` cannot be null at that point because the guard rejected null already, so `getClass()` is safe in both messages.

`saveSharedPreferences` also ignores what `commit` returns, and its comment says so, contrasting it with `removeByKey`. I keep the return type void, because changing it would affect every caller. The result goes into a local, and only a false result is logged, with the key. Most writes succeed, so there is no need to repeat a line the method already logs before the write. The comment has to be reworded: the result is no longer ignored, it is just not returned. The catch message gains the key as well.

`removeByKey` logs before it removes, but never the result it goes on to return. Its private sibling, `removeSharedPreferencesByObject`, already logs "suc:" after committing. I will mirror that line in `removeByKey` so both remove paths report the same way, and the catch will include the key.

On the list side, `StringToList` casts the deserialized object to `ArrayList` without checking it. Anything else throws ClassCastException to the caller, and the stack trace shows where the cast failed but not what type was found. I will read into a local first. If the object is neither null nor an ArrayList, I log its class name, then perform exactly the same cast. The exception and its type stay the same, and so does the null case: a null read still casts cleanly and is returned. The comment above the cast gets a sentence saying the type is logged before the cast.

`getDataByList` should also say when there is simply nothing stored. I add an else branch for an empty `listString` that says the method is returning an empty list, and a final line with the size of what it returns. Its opening comment describes the EOF route through `getSharedPreferencesByObject`, which will no longer happen for a missing key, so I rewrite it. The comment above the `StringToList` call mentions the new type log. In `saveDataByList` I add a line with the list's size and the encoded length, next to the existing line that prints the whole encoded string. The list can be null, since `listToString` serializes null happily, so the size expression guards against it. `listString` comes straight from `new String(...)` and is never null, so calling `length()` on it is safe.

Take an empty preference file and a call to `getDataByList`. Today the log shows an EOFException from `getSharedPreferencesByObject`, then "取值LIST：null", and the method returns an empty list. With the new lines it logs that no value is stored for the key held in `listKEY`, then "取值LIST：null", then the no-list-stored line and "size 0". It returns the same empty list.

Now take saving `new ArrayList<String>(Arrays.asList("a", "b"))` and reading it back. The outer object written under `listKEY` is a String. So the read logs that key with type `java.lang.String`, `StringToList` gets an ArrayList and logs nothing extra, and `getDataByList` logs "size 2" before returning ["a", "b"]. That is the same result the existing test expects.

The new calls include `XHHDLogger.getInstance().i`, `SharedPreferences.contains` and `Object.getClass`, along with `size()` and `length()` on objects already in hand, and none of them needs a new import. The message style follows the "--methodName key ..." form the file already uses. Nothing stored changes: the same bytes are written under the same keys with the same Base64 flag, so data saved before the change still reads back.

A test should check that `getSharedPreferencesByObject` still returns null for an unknown key, and `getDataByList` still returns an empty list on a clean file. `removeByKey` should still return true. `saveSharedPreferencesByObject` with a plain `new Object()` should still throw from the guard. A stored ArrayList should still round-trip through the list methods. If the test setup can capture logger output, it is also worth asserting that the missing-key read produces the "no value stored" line and no EOFException text.

@@ -55,6 +55,8 @@
         // the resulting String again, giving two encoding layers.
         String listString = listToString(list);
         XHHDLogger.getInstance().i("存储LIST：" + listString);
+        XHHDLogger.getInstance().i("--saveDataByList size " + (list == null ? "null" : String.valueOf(list.size()))
+                + " encoded length " + listString.length());
         if (TextUtils.isEmpty(listString)) {
             listString = "";
         }
@@ -65,17 +67,19 @@
      * 获取LIST
      */
     public static List<?> getDataByList(Context context) throws StreamCorruptedException, ClassNotFoundException, IOException {
-        // With nothing stored, the read gets an empty string and decodes it to zero bytes. The
-        // ObjectInputStream constructor then fails and null comes back, so the check below returns
-        // an empty list.
+        // With nothing stored, getSharedPreferencesByObject logs that the key is absent and
+        // returns null, so the check below returns an empty list.
         String listString = (String) getSharedPreferencesByObject(context, listKEY);
         XHHDLogger.getInstance().i("取值LIST：" + listString);
         List<?> list = new ArrayList<>();
         if (!TextUtils.isEmpty(listString)) {
             // StringToList casts to ArrayList, so a stored list of another List type throws
-            // ClassCastException to the caller.
+            // ClassCastException to the caller; StringToList logs the actual type first.
             list = StringToList(listString);
-        }
+        } else {
+            XHHDLogger.getInstance().i("--getDataByList no list stored under " + listKEY + ", returning empty list");
+        }
+        XHHDLogger.getInstance().i("--getDataByList size " + (list == null ? "null" : String.valueOf(list.size())));
         return list;
     }
 
@@ -87,12 +91,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             XHHDLogger.getInstance().log(4086,1, "--saveSharedPreferences key " + key + " values " + value);
-            // commit writes synchronously; its boolean result is ignored here, unlike in
-            // removeByKey.
+            // commit writes synchronously; a false result is logged, but, unlike in removeByKey,
+            // it is not returned to the caller.
             editor.putString(key, value);
-            editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+                XHHDLogger.getInstance().i("--saveSharedPreferences commit failed for key " + key);
+            }
         } catch (Exception e) {
-            XHHDLogger.getInstance().i(e.toString());
+            XHHDLogger.getInstance().i("--saveSharedPreferences failed for key " + key + ": " + e.toString());
         }
     }
 
@@ -120,8 +127,9 @@
             // Returns commit's result; it stays false if an exception is thrown before commit
             // runs.
             removed = editor.commit();
+            XHHDLogger.getInstance().i("--removeByKey key " + key + " suc: " + removed);
         } catch (Exception e) {
-            XHHDLogger.getInstance().i(e.toString());
+            XHHDLogger.getInstance().i("--removeByKey failed for key " + key + ": " + e.toString());
         }
         return removed;
     }
@@ -146,9 +154,14 @@
             // them.
             String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             editor.putString(key, encoded);
-            editor.commit();
+            boolean committed = editor.commit();
+            XHHDLogger.getInstance().i("--saveSharedPreferencesByObject key " + key + " type "
+                    + object.getClass().getName() + " bytes " + baos.size() + " suc: " + committed);
         } catch (IOException e) {
-            XHHDLogger.getInstance().i(e.toString());
+            // The instanceof check above only covers the top-level object; a field that is not
+            // Serializable surfaces here as NotSerializableException naming that field's class.
+            XHHDLogger.getInstance().i("--saveSharedPreferencesByObject failed for key " + key
+                    + " type " + object.getClass().getName() + ": " + e.toString());
         } finally {
             if (baos != null) {
                 baos.close();
@@ -164,8 +177,14 @@
      */
     public static Object getSharedPreferencesByObject(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
-        // A missing key gives an empty string and zero decoded bytes. The ObjectInputStream
-        // constructor then throws an IOException, which is caught, so the method returns null.
+        if (!preferences.contains(key)) {
+            // Nothing stored under this key: say so plainly instead of letting the default fail
+            // inside ObjectInputStream and log an exception that looks like corrupt data.
+            XHHDLogger.getInstance().i("--getSharedPreferencesByObject no value stored for key " + key);
+            return null;
+        }
+        // A stored but empty value gives zero decoded bytes. The ObjectInputStream constructor
+        // then throws an IOException, which is caught and logged, so the method returns null.
         String encoded = preferences.getString(key, "");
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
         ObjectInputStream ois = null;
@@ -175,11 +194,17 @@
             // Classes in the stream that cannot be found are caught as ClassNotFoundException and
             // also give null.
             object = ois.readObject();
+            XHHDLogger.getInstance().i("--getSharedPreferencesByObject key " + key + " type "
+                    + (object == null ? "null" : object.getClass().getName()));
         } catch (IOException e) {
-            XHHDLogger.getInstance().i(e.toString());
+            // Truncated text, text that is not a serialized stream, or a class whose shape changed
+            // since the value was written all end up here.
+            XHHDLogger.getInstance().i("--getSharedPreferencesByObject unreadable value for key " + key
+                    + " (" + encoded.length() + " chars): " + e.toString());
         } catch (ClassNotFoundException e) {
-            XHHDLogger.getInstance().i(e.getMessage());
-        } 
+            XHHDLogger.getInstance().i("--getSharedPreferencesByObject unknown class for key " + key
+                    + ": " + e.getMessage());
+        }
         return object;
     }
 
@@ -222,9 +247,14 @@
         byte[] bytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        Object read = objectInputStream.readObject();
         // The cast requires an ArrayList; any other deserialized type throws ClassCastException,
-        // which this method does not catch.
-        List<?> list = (ArrayList<?>) objectInputStream.readObject();
+        // which this method does not catch. The actual type is logged first so the failure can be
+        // traced.
+        if (read != null && !(read instanceof ArrayList)) {
+            XHHDLogger.getInstance().i("--StringToList expected ArrayList but found " + read.getClass().getName());
+        }
+        List<?> list = (ArrayList<?>) read;
         objectInputStream.close();
         return list;
     }
